Asking to forward a message while the customer picker is already open, for example by a quick double tap, puts a second picker on top of the first, and the user then has to close both. Repeating the same request should leave the open picker alone. A request for another message or mode should replace the open picker. Forwarding from any other screen should work as before.

openCustomerSelection calls navigate with R.id.selectCustomerDialog and a bundle holding the mode and the message's id, and it never checks what is on top of the back stack. NavController does not merge equal requests on its own: without options, each navigate to a destination id pushes a new entry. A double tap that delivers two clicks before the dialog covers the screen therefore leaves two pickers. Closing the top one reveals an identical one, and a result meant for the screen that opened the picker probably lands on the other picker instead.

The check belongs in this function, because it has the NavController and both arguments at hand, so every caller benefits without a debounce of its own. A time-based debounce would also be a guess, whereas the back stack is updated within navigate itself, so the second call can already see the first picker. I look only at currentBackStackEntry, not at the whole back stack. A picker lying deeper, under some other screen, is not what the user is looking at, and popping up to it would discard the screens above it.

Two cases need different answers. If the entry on top is the picker and its arguments hold the same id and the same mode, the call returns and the open dialog keeps its state. If the picker on top belongs to another message, another mode, or a request without a message id, ignoring the call would lose a genuine request. There I pass NavOptions with an inclusive popUpTo on R.id.selectCustomerDialog, which removes the top picker as the new one opens. I prefer that to launchSingleTop, whose handling of changed arguments in dialog destinations depends on the navigator. When no picker is on top, the options are null, which is what the two-argument navigate amounts to.

Take two calls with SELECT_FOR_CHAT and the id "m1" from a chat. Today the stack ends as chat, picker "m1", picker "m1"; with the check it ends as chat, picker "m1". If the second call carries "m2", today's stack is chat, picker "m1", picker "m2", and the new one is chat, picker "m2". The mode has to be read with Bundle.get, since its type is probably an enum but the comparison should not depend on that; the deprecation warning is suppressed for that helper alone. If the mode ever came back from saved state as an unequal object, the picker would merely be replaced, never stacked.

The signature, the Unit result and both argument keys stay the same, so the picker reads what it reads now. A test with a TestNavHostController should pin down four things: one entry after a repeated request, replacement for a different id, replacement for a different mode with the same id, and a fresh picker for the same message after the first one has been popped.

@@ -1,7 +1,9 @@
 package app.navigation2
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.models.Customer
 import com.raltafen.chalkboard.routing.CustomerSelectionMode
@@ -9,7 +11,7 @@
 /**
  * Opens the customer picker (for a new chat, a call or a list), the new-customer form, and the screen of a
  * customer picked in the phonebook. start and startSelection are the names two callers use for
- * startCustomerSelection.
+ * startCustomerSelection. openCustomerSelection never puts its picker on top of one that is already open.
  */
 interface CustomerSelectionCoordinator {
     fun startCustomerSelection(navController: NavController, customerSelectionMode: CustomerSelectionMode, listId: String? = null)
@@ -35,9 +37,30 @@
      */
     fun chooseCustomer(navController: NavController, customer: Customer, mode: CustomerSelectionMode)
 
-    /** The picker for a message to forward (the viewer's options); the picker reads the message's id. */
-    fun openCustomerSelection(navController: NavController, mode: CustomerSelectionMode, messageId: String) =
-        navController.navigate(R.id.selectCustomerDialog, bundleOf("customer_selection_mode" to mode, "conversation_message_id" to messageId))
+    /**
+     * The picker for a message to forward (the viewer's options); the picker reads the message's id.
+     * Does nothing if the picker on top is already open for this message and mode; a picker on top
+     * for anything else is replaced.
+     */
+    fun openCustomerSelection(navController: NavController, mode: CustomerSelectionMode, messageId: String) {
+        val pickerOnTop = navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.selectCustomerDialog }
+        if (pickerOnTop != null && isPickerFor(pickerOnTop, mode, messageId)) return
+
+        val options = pickerOnTop?.let { NavOptions.Builder().setPopUpTo(R.id.selectCustomerDialog, true).build() }
+        navController.navigate(
+            R.id.selectCustomerDialog,
+            bundleOf("customer_selection_mode" to mode, "conversation_message_id" to messageId),
+            options
+        )
+    }
+
+    /** Whether [picker] was opened to forward this very message in this mode. */
+    @Suppress("DEPRECATION") // Bundle.get compares the mode whatever its type
+    private fun isPickerFor(picker: NavBackStackEntry, mode: CustomerSelectionMode, messageId: String): Boolean {
+        val arguments = picker.arguments ?: return false
+        return arguments.getString("conversation_message_id") == messageId &&
+            arguments.get("customer_selection_mode") == mode
+    }
 
     /** Asks which of the customer's phone numbers to use; [onPicked] gets the number as shown. */
     fun showNumberPicker(navController: NavController, customer: Customer, onPicked: (String) -> Unit)
